When someone taps create, accented letters and other characters the design cannot use disappear from their text without any notice: "Café 1" goes on as "CAF 1". Text made only of such characters is handed on as an empty string, as if it were valid. Please tell the user briefly which characters were left out while still carrying on with the rest. If nothing usable remains, say so and keep them on the input screen with what they typed. Text made entirely of accepted characters should behave exactly as it does today, with no extra message.

submitText trims the field's text, checks that it is not empty, uppercases it and collects only the characters that match its pattern. Anything outside the class is skipped by matcher.find() and never recorded, and the comment there says as much: such characters are dropped without notice. The input filter does not close the gap, because its own description says that characters neither allowed nor listed, accented letters among them, pass through at typing time. So a user can type a word, see it whole in the field, and get a design with a letter missing.

The second half of the problem is the emptiness check. It runs on the trimmed input, before the pattern has taken anything away. "éé" is not empty, so it enters the branch, matches nothing and leaves result as "". That empty string then goes through the length cut and on to whichever destination the mode selects. "é é" is slightly different, since the space between the letters does match, and a single space is handed on. Neither is something to make a design from.

One alternative is to reject these characters as they are typed, as specialCharFilter does for its listed symbols. I decide against that because returning "" discards the whole inserted range, so pasting "Café 1" would lose the entire text for the sake of one letter. It would also change what the field accepts. Stopping on every dropped character until the user confirms is another option, but it would turn a submission that works today into two taps. Reporting at submit time and carrying on keeps the current results for anything that still has usable content.

To find out what is lost, I reuse the same pattern instead of writing a second, negated one. Replacing every match in the uppercased string with nothing leaves exactly the characters the loop skips, so the report cannot drift away from the cleaning if the class changes later. The uppercased string goes into a local so that both operations see identical input. For "Café 1" that string is "CAFÉ 1": the loop still builds "CAF 1", and dropped is "É". The user then sees "Left out: É", and "CAF 1" continues as before.

For "éé" the result is "" and dropped is "ÉÉ". The blank check placed right after s = result shows "No usable characters: É" and returns, so nothing is handed on and the field is not touched. I use isBlank and not isEmpty so that "é é" takes the same route. The input is already known to contain something other than whitespace at that point, so a blank result always means at least one visible character was dropped, and the message always has something to name. Only one toast appears per tap, because the return comes before the other message.

The list needs a little care to be readable. Repeated characters should appear once, and the pattern accepts only the ordinary space, so a tab or a non-breaking space would show up as nothing at all in a toast. describeDropped therefore writes "blank" for whitespace and removes duplicates while keeping their order. Characters are shown in capitals, which fits since the created text is in capitals too. An accent stored as a separate combining mark is reported as the bare mark while its base letter is kept; that looks a bit odd but is accurate.

The length cut stays where it is and works on the same string as before. I do not mention characters lost to it, because that is a matter of length and not of which characters are accepted. The comments that describe the silent removal have to change too, including the summary at the top and the note on the filter, or they would be wrong or incomplete.

A test should pin down four cases: "ABC 1" produces no toast and an unchanged result; "Café 1" still returns "CAF 1" and names É; "éé" sets no result and leaves the activity open with its text; and "é é" does the same. The program already has a test that starts this activity with mode 2, the returning case, so that is probably the easiest place to check the result.

@@ -3,7 +3,8 @@
  * on. Typing goes through two input filters and through onTextChanged, which trims the field back
  * to 20 characters, while onKey swallows Enter. Tapping the create image runs submitText, which
  * keeps only capitals, digits, spaces and a few marks, maps full-width forms to ASCII and cuts the
- * text to maxLength. The "mode" extra read in onCreate decides whether the result opens
+ * text to maxLength. Characters it cannot use are named in a toast, and text with nothing usable
+ * stays in the field. The "mode" extra read in onCreate decides whether the result opens
  * RandomActivity or goes back to the caller.
  */
 package com.dalradex.creative.graffiti.maker.plate.logo.design.activity
@@ -45,7 +46,8 @@
      * Returning "" discards the whole inserted range, so a paste with one rejected character is
      * dropped entirely, while returning null keeps the source as typed. Characters that are
      * neither allowed nor listed, such as spaces or accented letters, pass here and are removed
-     * later only if submitText's pattern does not match them.
+     * later only if submitText's pattern does not match them, in which case submitText names them
+     * in a toast.
      */
     private var specialCharFilter: InputFilter = object : InputFilter {
         override fun filter(
@@ -137,9 +139,13 @@
         if (s.isNotEmpty()) {
             val pattern = Pattern.compile("[A-Z0-9\\-\\?!&Ａ-Ｚ０-９－？！＆ \" \"]")
             // Uppercasing first lets lowercase input match a class that lists only capitals, and
-            // characters outside the class are dropped without notice, for example "Café 1"
-            // becomes "CAFÉ 1" and then "CAF 1".
-            val matcher = pattern.matcher(s.uppercase(Locale.ROOT))
+            // characters outside the class are dropped, for example "Café 1" becomes "CAFÉ 1"
+            // and then "CAF 1".
+            val upper = s.uppercase(Locale.ROOT)
+            // Removing every match leaves exactly the characters that the loop below skips, which
+            // is "É" in the example.
+            val dropped = pattern.matcher(upper).replaceAll("")
+            val matcher = pattern.matcher(upper)
             var result = ""
             while (matcher.find()) {
                 var group = matcher.group()
@@ -156,6 +162,16 @@
                 result += group
             }
             s = result
+            // Input such as "éé" leaves nothing to design with, so the user stays here and can
+            // correct the text.
+            if (s.isBlank()) {
+                showToastShort(this, "No usable characters: " + describeDropped(dropped))
+                return
+            }
+            // The remaining text is still used, the toast only explains what is missing from it.
+            if (dropped.isNotEmpty()) {
+                showToastShort(this, "Left out: " + describeDropped(dropped))
+            }
             // With maxLength 21, a 25-character result keeps its first 21 characters.
             if (s.length > maxLength) {
                 s = s.substring(0, maxLength)
@@ -173,6 +189,17 @@
         } else {
             showToastShort(this, "Enter text first")
         }
+    }
+
+    /**
+     * Lists each dropped character once, in the order of the text. Whitespace other than the plain
+     * space, such as a tab, would be invisible in a toast, so it is written as "blank".
+     */
+    private fun describeDropped(dropped: String): String {
+        return dropped
+            .map { if (it.isWhitespace()) "blank" else it.toString() }
+            .distinct()
+            .joinToString(" ")
     }
 
     /**
